When the agent fails to start, whoever launched it learns nothing. By then standard output and standard error both point at a temporary log on the agent's own machine, so the explanation ends up there and the launching side only sees a connection that never works. A failed start, including one caused by a JVM error such as a missing class, should be reported on the standard error the process was launched with: what went wrong, at which stage of startup, and where the log is. The log should also hold the stack trace. The connection stream must get no additional text.

The agent uses its standard input and output as the connection, so main captures those two streams and then points System.out and System.err at a log file. That redirect is right, because stray output would otherwise end up in the middle of the connection's data. The side effect is that the catch block's "Unable to start Agent: " line goes to the same log. The existing comment there says as much: after the redirect the message goes to the log file, not to the original output.

The gap is that standard error gets replaced without being remembered. Input and output survive as is and os, but nothing holds the old System.err, so once System.setErr has run the process has no channel left for a person. NetSubsystem refers to this class by SshAgent.class.getName(), probably to build the command that launches it on another machine. If so, the user who needs the message is not on the machine where the log lives and has no idea what the file is called.

Original standard error is the natural place for the report. Writing to os is the other option the code offers, but that stream belongs to the connection, and the reading end would probably try to interpret the text as its own traffic. Standard error is separate from both captured streams, so a line or two there cannot disturb them. I keep it in a static field next to outFile, because the reporting method is static too and main is the only place that sets it.

An exception's text alone is often thin. createAgent declares ConfigurationException and does three quite different things: it builds the agent from its arguments, creates the network subsystem, and initialises the remaining subsystems. A terse message could come from any of them. So I record the current step in a static string just before each one is taken and put it in the report. The alternative is wrapping each call in its own try and rethrowing with a longer message, but that would change the exceptions createAgent throws to its callers. Recording the step leaves them exactly as they are.

Take an IllegalStateException with the message "no store" thrown from initSubsystems. At present the log gets "Unable to start Agent: java.lang.IllegalStateException: no store" and the launching side gets nothing from this code. With the new lines the log still gets that sentence, while the original standard error gets "Unable to start Agent while initializing its subsystems: java.lang.IllegalStateException: no store", followed by a second line giving the absolute path of the log file.

The other interesting input is a failure before the redirect, for instance File.createTempFile throwing an IOException that says "No space left on device". The step is then still its initial value, so the report reads "Unable to start Agent while creating the log file: java.io.IOException: No space left on device". There is no useful log to point to, so the second line has to be dropped. Testing outFile for null is not quite enough, since the file could be created and opening it could still fail. Comparing System.err with the saved stream answers the real question, which is whether output has been going to the log at all.

In that early case the existing println still writes its sentence to the original output, as it does now. I leave that alone: the task is about adding a report elsewhere, and something on the launching side may already look at that text. What matters is that the new report never goes to that stream, whichever point the start fails at.

Errors need their own handling. The present catch takes only Exception, so a NoClassDefFoundError from an incomplete installation escapes main, and the JVM prints its trace to the replaced System.err, which is the log again. That is a very plausible way for a remotely launched agent to die, and it is just as silent. I add a catch for Error that reports and then throws the same object on, so the thread still ends with an uncaught error as it does today. Widening the existing catch to Throwable would swallow the error, and it would also hand Logger.error a type that I would have to check it accepts.

If the report sends someone to the log, the log has to be worth opening. Today the stack trace depends on Logger being enabled for "Agent" and on where it writes, which may not be settled when startup fails this early. So for exceptions I print the trace to System.err as well, which is the log once the redirect is done and the launching side's standard error before that. The trace may appear twice if Logger writes to the same place, which I accept. For an Error I don't print it, because the JVM does so when the error leaves main.

The report goes out first in the catch block, ahead of the println and the Logger calls, so a logger that itself breaks during a bad start cannot prevent it. Writing to the saved stream is safe even if the other end has already gone, since PrintStream does not throw on a failed write. I don't touch the exit status: after an Exception main still returns normally. Forcing an exit would be a separate decision with consequences for whatever threads the agent has already started.

A test should replace the three system streams, run main with arguments the agent rejects, and check that the saved error stream holds the step, the exception text and the path of an existing file, while the saved output stream holds no report. A second case should make the temporary directory unusable and check that the report names the log file step and gives no path. It is also worth pinning down that an Error thrown during startup is reported and still leaves main as the same object. Each test has to put the system streams back afterwards, since main replaces them for the whole JVM.

@@ -17,8 +17,18 @@
     
     private static File outFile = null;
 
+    // The standard error the process was launched with. main replaces System.err, so this is the
+    // only way left to tell whoever launched the agent that it did not start.
+    private static PrintStream launchErr = null;
+
+    // The step of the startup that is being taken, worded to follow "while" in the report of a
+    // failed start.
+    private static String startStep = "creating the log file";
+
     /**
-     * The main method for the class.
+     * The main method for the class. If the agent cannot be started, a short
+     * report goes to the standard error the process was launched with. It
+     * names the log file that holds the details, if that was already in use.
      * 
      * @param inArgs
      *            the list of arguments passed into the program.
@@ -31,6 +41,9 @@
             // The original standard streams are captured before they are replaced below. From then
             // on they are the only handles to the connection passed to createAgent.
             OutputStream os = System.out;
+            // Standard error is not part of the connection, so a failed start can be reported
+            // there without disturbing it.
+            launchErr = System.err;
 
             // redirect output to a log of its own
             outFile = File.createTempFile("ROXAgent", ".log");
@@ -48,11 +61,22 @@
             System.setErr(out);
             
             SshAgent theAgent = createAgent(inArgs, is, os);
+            startStep = "starting to run";
             theAgent.start();
+        } catch (Error e) {
+            // A missing class, for example. The error is thrown on, and the JVM then writes its
+            // stack trace to System.err, which is the log file after the redirect above.
+            reportFailedStart(e);
+            throw e;
         } catch (Exception e) {
+            // Comes first, so that trouble with the logging below cannot prevent it.
+            reportFailedStart(e);
+
             // If the failure came after the redirect above, this message goes to the log file, not
-            // to the original output.
+            // to the original output. The same holds for the stack trace and the original error
+            // stream.
             System.out.println("Unable to start Agent: " + e.toString());
+            e.printStackTrace();
             if (Logger.isErrorEnabled("Agent")) {
                 Logger.error(e.toString(), e, "Agent");
             }
@@ -61,16 +85,42 @@
 
     public static SshAgent createAgent(String inArgs[], InputStream is,
             OutputStream os) throws ConfigurationException {
+        // Each step is noted before it is taken, so that a failure can be reported together with
+        // the step it happened in.
+
         // boot up
+        startStep = "creating the agent from its arguments";
         SshAgent theAgent = new SshAgent(inArgs);
 
         // get ROX going
+        startStep = "creating the network subsystem";
         theAgent.mNet = NetSubsystem.createNetSubsystemForNode(theAgent, is, os);
 
         // The network subsystem is assigned before initSubsystems runs on the new agent.
+        startStep = "initializing its subsystems";
         theAgent.initSubsystems();
 
         return theAgent;
+    }
+
+    /**
+     * Tells whoever launched the agent that it did not start, at which step it
+     * failed and where to find the log file.
+     * 
+     * @param inCause
+     *            what kept the agent from starting.
+     */
+    private static void reportFailedStart(Throwable inCause) {
+        launchErr.println("Unable to start Agent while " + startStep + ": "
+                + inCause.toString());
+
+        // As long as System.err has not been replaced, nothing has gone to the log file and there
+        // is no point in naming it.
+        if (System.err != launchErr) {
+            launchErr.println("Details are in " + outFile.getAbsolutePath()
+                    + " on the host of the agent.");
+        }
+        launchErr.flush();
     }
 
     private SshAgent(String[] args) throws ConfigurationException {
